Code that holds a GATT service wrapper can only reach a single characteristic by going through getServices and comparing UUIDs itself. That duplicates the matching rule the wrapper already applies when it routes values, completion and errors. When two characteristics share a UUID, a caller may also pick a different one than the routing does. The wrapper should offer a public findCharacteristic(UUID) lookup that returns the same characteristic the routing would use, or null when there is none. Value delivery, completion and failure must behave exactly as they do today.

The constructor turns each characteristic of the BluetoothGattService into a DataListener once, chosen from its property bits, and keeps them in service order in the characteristics list. After that the wrapper is mostly a router. deliverValue, closeCharacteristic and failCharacteristic each take a UUID and walk the list with the same loop. The loop compares candidate.getUuid() to the argument with Intrinsics.areEqual, takes the first match and breaks, then calls onData, onComplete or onError on it if one was found. The only other way in from outside is getServices, which hands back the whole list typed as List<Identified>.

The gap is that the first-match rule exists only inside those three loops. A caller that wants the wrapper for one characteristic has to take getServices and write the same scan again. Nothing stops that caller from picking the last match or failing on duplicates. Then the object it talks to is not the one that receives the data. A lookup by UUID is central to what this class does, since everything it routes after construction is keyed by UUID. So the class itself should answer that question once.

I plan a public findCharacteristic(UUID) that returns Identified, marked @Nullable, and a private findListener(UUID) that returns the DataListener. The three routing methods then call findListener instead of carrying their own copy of the loop. That way the public lookup and the routing use one piece of code, and the rule that the first in service order wins cannot drift between them. The Nullable annotation comes from androidx.annotation, next to the NonNull the file already imports, so that import has to be added.

The public method returns Identified rather than DataListener because getServices already presents these objects to the outside as Identified. A lookup that exposed onData, onError and close would let callers push values into a characteristic behind the router's back. I return the listener through a cast to Identified. This mirrors the raw cast getServices uses for the list, so the object handed out is the same instance that sits in the list, not a copy.

I also considered a map from UUID to listener built in the constructor. That would change the duplicate-UUID rule unless I took care to keep only the first entry. It would also be a second structure to keep consistent with the list that getServices returns as the same object. The lists are the size of one service's characteristics, so a linear scan is fine, and keeping the scan preserves the present semantics exactly.

As an example, take a service whose characteristics come in the order A with READ, B with READ|WRITE, and a second one with UUID A and only WRITE. Today deliverValue(A, bytes) scans, stops at the first A, and calls onData on the readable one. The writable A is never reached. With the new lines, findCharacteristic(A) returns that same readable wrapper, and deliverValue(A, bytes) still reaches it through findListener. A caller that fetches A and subscribes to it is therefore looking at the object that actually gets the data.

As a second example, take a UUID the service does not have, or a characteristic with only NOTIFY. The mapNotNull in the constructor drops the NOTIFY-only one because no branch matches. Today deliverValue, closeCharacteristic and failCharacteristic with that UUID find nothing and do nothing. After the change findListener returns null, the existing null check skips the call, and findCharacteristic returns null. The routing methods keep their exact behaviour. The new method reports "not present" for the dropped NOTIFY-only characteristic even though the platform service lists it, and that matches what getServices already omits.

A null UUID needs a thought. Intrinsics.areEqual tolerates null on either side, so findListener with null just finds no listener unless some getUuid() returned null. The routing methods take an unannotated UUID and keep accepting whatever they accept today. I mark the public parameter @NonNull because asking for a characteristic without an identifier is a caller mistake. Nothing else depends on that annotation. No other result, exception or ordering changes, and close still closes every listener in list order.

The class comment at the top says what the wrapper offers. It needs one more sentence saying that findCharacteristic returns one listener for a UUID by the same first-match rule the routing uses. Otherwise the comment no longer describes the public surface. The comments inside the constructor about branch selection stay true, since construction is untouched. The one place that creates this class, in GattServiceFactoryImpl, passes a service and a factory to the constructor. That call does not change.

A test should build a service with two characteristics sharing a UUID and check several things. findCharacteristic returns the first one and is the same instance as the matching element of getServices. deliverValue, closeCharacteristic and failCharacteristic for that UUID reach only that instance. For an unknown UUID, and for a NOTIFY-only characteristic, the lookup should return null and the three routing calls should leave every listener untouched.

@@ -2,7 +2,8 @@
  * Wraps a GATT service by turning each characteristic into a DataListener, chosen from its
  * property bits once at construction. Incoming values, completion and errors are then routed to
  * the first listener with a matching UUID, and close closes every listener. getServices exposes
- * the same listeners typed as Identified.
+ * the same listeners typed as Identified, and findCharacteristic returns the single listener for
+ * a UUID by the same first-match rule the routing uses.
  */
 package ble.gatt;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.bluetooth.Identified;
 
@@ -86,16 +88,31 @@
         return (List<Identified>) (List) characteristics;
     }
 
+    /**
+     * Returns the characteristic with the given UUID, or null when this service has none. When
+     * several characteristics share a UUID, the first in service order is returned, which is the
+     * one deliverValue, closeCharacteristic and failCharacteristic route to.
+     */
+    @Nullable
+    public Identified findCharacteristic(@NonNull UUID uuid) {
+        // Same instance as in getServices, typed as Identified in the same way.
+        return (Identified) findListener(uuid);
+    }
+
+    @Nullable
+    private DataListener findListener(UUID uuid) {
+        for (DataListener candidate : characteristics) {
+            if (Intrinsics.areEqual(candidate.getUuid(), uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void deliverValue(UUID uuid, byte[] value) {
-        DataListener characteristic = null;
-        for (DataListener candidate : characteristics) {
-            if (Intrinsics.areEqual(candidate.getUuid(), uuid)) {
-                characteristic = candidate;
-                break;
-            }
-        }
+        DataListener characteristic = findListener(uuid);
         if (characteristic != null) {
             characteristic.onData(value);
         }
@@ -104,13 +121,7 @@
 
     @Override
     public void closeCharacteristic(UUID uuid) {
-        DataListener characteristic = null;
-        for (DataListener candidate : characteristics) {
-            if (Intrinsics.areEqual(candidate.getUuid(), uuid)) {
-                characteristic = candidate;
-                break;
-            }
-        }
+        DataListener characteristic = findListener(uuid);
         if (characteristic != null) {
             characteristic.onComplete();
         }
@@ -131,13 +142,7 @@
 
     @Override
     public void failCharacteristic(UUID uuid, Throwable throwable) {
-        DataListener characteristic = null;
-        for (DataListener candidate : characteristics) {
-            if (Intrinsics.areEqual(candidate.getUuid(), uuid)) {
-                characteristic = candidate;
-                break;
-            }
-        }
+        DataListener characteristic = findListener(uuid);
         if (characteristic != null) {
             characteristic.onError(throwable);
         }
